This test screen forgets everything the tester has chosen as soon as the activity is recreated, for example on rotation or after a theme or language change. The Captcha view goes back to the mode, background image and seek bar look set in the layout, and the mode button's label resets with it. The next tap on either change button then starts the alternation from the beginning. The screen should keep the chosen mode, image and seek bar style across recreation, with the mode button's label matching. That way a tester can check how each setting looks in both orientations without setting everything up again.

Today all of the screen's state lives in three places. The first is the Captcha view's own mode, read through `captcha.getMode()`. The other two are the booleans `isCat` and `isSeekbar1`. When the activity is recreated, `onCreate` runs again with a fresh instance, so `isCat` goes back to true and `isSeekbar1` goes back to false. The view is inflated again from the layout. No `onSaveInstanceState` override exists and nothing reads `savedInstanceState`, so every choice the tester made is gone. The button's label is set only inside the click handler. A plain button probably does not keep text set in code across recreation, so the label falls back to whatever the layout holds.

Here is an example. The tester taps the mode button once, which moves mode 1 to mode 2 and sets the label to "滑动条模式". They call `changePicture` once, which loads the remote image and leaves `isCat` false. Then they rotate. Now the view shows the layout's default picture and mode, and `isCat` is true again. The next `changePicture` loads the remote image that was already on screen before the rotation. With the change, the saved bundle holds mode 2, `isCat` false and `isSeekbar1` false. On restore, mode 2 is applied with the label "滑动条模式" and the remote image is loaded again. The seek bar is left at the layout default. The next `changePicture` then brings back the cat resource, just as it would have without the rotation.

The natural fix is the framework's saved-instance bundle. I will override `onSaveInstanceState` to store `captcha.getMode()`, `isCat` and `isSeekbar1` under three private key constants. In `onCreate`, once the view, button and listener are set up, I will read them back when `savedInstanceState` is not null. I considered persisting to preferences, but this is a throwaway test screen. The settings should last across recreation, not across launches, so the bundle is the right scope.

Restoring means re-running the same view calls the toggles already make. So I will pull each toggle's "apply" half into a small private helper. `applyMode(int)` sets the mode and picks the label: "滑动条模式" for mode 2 and "无滑动条模式" for anything else. That matches the two branches of the click handler. `showPicture(boolean)` calls `setBitmap` with either the remote address or `R.mipmap.cat`. `applySeekBarStyle(boolean)` chooses between the `po_seekbar1`/`thumb1` pair and the `seekbar`/`thumb` pair. The click handler becomes `applyMode(captcha.getMode() == 1 ? 2 : 1)`, so any mode other than 1 still goes back to 1, as its comment says. `changePicture` still calls with the current `isCat` before flipping it. `changeProgressDrawable` flips `isSeekbar1` first and then applies the matching pair. That gives the same result as today's branch order: false leads to `po_seekbar1`, and true leads to the default pair. Sharing these helpers keeps the restore path and the tap path from drifting apart.

On restore, the mode is always reapplied, even if it equals what the view already reports. The Captcha view might save its own mode through view state. If it does, skipping the call would leave the layout's label next to a restored mode. Always calling `applyMode` makes the label follow the mode in every case. One side effect is that after any recreation the label uses the handler's mapping rather than the layout's text. I think that is what a tester wants.

For the image and the seek bar, I restore only the non-default side. `isCat` being false means the remote image was on screen, so only then do I call `showPicture(true)`. `isSeekbar1` being true means the `po_seekbar1` pair was applied, so only then do I call `applySeekBarStyle(true)`. The other case is already what the layout inflates. Reapplying it would cost nothing visible, but it would force a bitmap load for no reason. The getters fall back to the same defaults as the field initialisers, true and false, and the mode falls back to the view's current mode. A bundle without these keys therefore changes nothing.

There is one edge case. The remote image is fetched again after recreation. If that fetch fails, the view shows whatever `setBitmap` does on failure, which is the same as a first tap with no network. The listener is registered before the restore block, so it is in place whatever the mode change triggers. Nothing else in the program is expected to call into this activity beyond the two public view-taking methods. Their names and signatures stay the same.

A test should pin down the following. After a recreation with mode 2, `isCat` false and `isSeekbar1` true, the view reports mode 2, the label reads "滑动条模式", and the following `changePicture` and `changeProgressDrawable` calls switch back to the cat resource and the default seek bar pair. A recreation with no taps leaves the view at the layout's settings, and the label shows the mapping for the layout's mode.

@@ -21,6 +21,10 @@
     boolean isCat = true;
     boolean isSeekbar1 = false;
 
+    private static final String KEY_MODE = "captcha_mode";
+    private static final String KEY_IS_CAT = "is_cat";
+    private static final String KEY_IS_SEEKBAR1 = "is_seekbar1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +38,7 @@
             public void onClick(View v) {
                 // Any mode other than 1 goes back to mode 1, so clicks toggle between just these
                 // two.
-                if (captcha.getMode() == 1) {
-                    captcha.setMode(2);
-                    btnMode.setText("滑动条模式");
-                } else {
-                    captcha.setMode(1);
-                    btnMode.setText("无滑动条模式");
-                }
+                applyMode(captcha.getMode() == 1 ? 2 : 1);
             }
         });
 
@@ -66,6 +64,36 @@
 
         });
 
+        // Put back the tester's choices after the activity is recreated, e.g. on rotation. The
+        // image and seek bar only need touching when they differ from what the layout inflates.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getInt(KEY_MODE, captcha.getMode()));
+            isCat = savedInstanceState.getBoolean(KEY_IS_CAT, true);
+            if (!isCat) {
+                showPicture(true);
+            }
+            isSeekbar1 = savedInstanceState.getBoolean(KEY_IS_SEEKBAR1, false);
+            if (isSeekbar1) {
+                applySeekBarStyle(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, captcha.getMode());
+        outState.putBoolean(KEY_IS_CAT, isCat);
+        outState.putBoolean(KEY_IS_SEEKBAR1, isSeekbar1);
+    }
+
+    private void applyMode(int mode) {
+        captcha.setMode(mode);
+        if (mode == 2) {
+            btnMode.setText("滑动条模式");
+        } else {
+            btnMode.setText("无滑动条模式");
+        }
     }
 
 
@@ -75,12 +103,16 @@
     public void changePicture(View view) {
         // isCat starts true, so the first call loads the remote image, the next restores the
         // bundled cat resource, and so on.
-        if (isCat) {
+        showPicture(isCat);
+        isCat = !isCat;
+    }
+
+    private void showPicture(boolean remote) {
+        if (remote) {
             captcha.setBitmap("http://img4.imgtn.bdimg.com/it/u=2091068830,1003707060&fm=200&gp=0.jpg");
         } else {
             captcha.setBitmap(R.mipmap.cat);
         }
-        isCat = !isCat;
     }
 
     /**
@@ -89,12 +121,16 @@
     public void changeProgressDrawable(View view) {
         // isSeekbar1 starts false, so the first call applies the po_seekbar1 and thumb1 pair, then
         // calls alternate with the default pair.
-        if (isSeekbar1) {
+        isSeekbar1 = !isSeekbar1;
+        applySeekBarStyle(isSeekbar1);
+    }
+
+    private void applySeekBarStyle(boolean seekbar1) {
+        if (seekbar1) {
+            captcha.setSeekBarStyle(R.drawable.po_seekbar1, R.drawable.thumb1);
+        } else {
             captcha.setSeekBarStyle(R.drawable.seekbar, R.drawable.thumb);
-        } else {
-            captcha.setSeekBarStyle(R.drawable.po_seekbar1, R.drawable.thumb1);
         }
-        isSeekbar1 = !isSeekbar1;
     }
 
 
